When the calendar's events are loaded again, the event list jumps back to its first entry, even if the user had scrolled well down. They lose their place on every successful reload and have to find the event they were reading again.

Keep the user's place across a reload: the event at the top of the visible list should stay there, also when events were added or dropped before it. A list that is already at its start should stay at its start. If that event is gone, or the list was hidden after an empty result, starting from the top is fine.

On a non-empty result, the event branch of onSuccess stores the data in mFragment.events, refreshes the calendar view and then assigns a fresh adapter to recyclerView. Assigning a new adapter makes a RecyclerView drop its laid-out children, so its layout manager has nothing to anchor to and begins again at index 0. Nothing in the branch reads the old position first. CalendarFragment observes the loading state with this observer, so each further successful load probably goes through the same path.

The smallest remedy would be to save the layout manager's instance state and hand it back after the adapter changes. That state holds a position and an offset, not an event. If a reload puts one event in front of the others, the same position shows a different event, which is only a milder form of the same problem. Updating the existing adapter in place would be another route, but it depends on what MultiTypeListAdapter offers, and that is a larger change than this need justifies.

I therefore remember the event itself, together with its pixel offset from the padded top edge of the list. findScrollAnchor asks the LinearLayoutManager for the first visible position and looks up the event at that index in mFragment.events. It has to run before mFragment.events is overwritten, because the positions on screen still refer to the old list. After the new adapter is set, restoreScrollAnchor finds the event in the new data and calls scrollToPositionWithOffset, which takes effect at the next layout.

Take a list of A, B, C, D and E, scrolled so that C is the first visible event and 12 pixels of it are cut off at the top. The reload delivers X, A, B, C, D and E. With the present lines the list shows X at index 0. With the new lines the anchor is C with offset -12, indexOf returns 3, and the list is placed at position 3 with offset -12, so C does not move on screen. This assumes that the list is long enough to scroll that far; otherwise the layout manager closes the gap at the end.

A list resting at its start needs different treatment. If A is on top and X arrives before it, anchoring to A would push X out of sight, and the user would not notice the new event. canScrollVertically(-1) is false in that state, so no anchor is taken and the list starts at X, as it does now. The same check covers the first load, when nothing is laid out yet.

The empty result matters as well, because that branch only sets recyclerView to GONE and can leave old children in place. A later non-empty result could then pick up a position from a list the user no longer sees. Checking that the list is VISIBLE prevents this, and it works because the anchor is read before the branch makes the list visible again. When the anchored event is missing from the new data, indexOf returns -1 and the list stays at the top.

Matching relies on equality of CalendarModel. It is probably a data class, but that should be checked: with identity equality, freshly loaded objects would never match and the list would still jump. An event whose contents changed also counts as missing, and if two events are equal, the first one wins. I also assume a vertical list and one adapter row per event. With a layout manager that is not a LinearLayoutManager, the safe cast yields null and the behaviour is as today.

The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outside of the row. Without that, a row with a margin would creep a little on every reload. A test should pin down the inserted-event case including its offset, the list resting at the start, the removed event, and a non-empty result that follows an empty one.

@@ -7,6 +7,8 @@
 package calendar
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.reflection.adapter.MultiTypeListAdapter
 import app.ui.BaseViewModelObserver
 import au.com.dortelio.domain.model.CalendarModel
@@ -27,9 +29,12 @@
                 )
                 (mFragment.requireBaseActivity() as MainActivity).isInitialized = true
                 // A non-empty list shows the month text, the list and the add button, feeds the
-                // calendar view and sets a fresh adapter. A null or empty result hides all three
-                // and clears the calendar's events.
+                // calendar view and sets a fresh adapter, with the event the user had scrolled to
+                // kept in place. A null or empty result hides all three and clears the calendar's
+                // events.
                 if (!data.isNullOrEmpty()) {
+                    // Must be read while the fragment still holds the events that are on screen.
+                    val scrollAnchor = findScrollAnchor()
                     mFragment.events = data
                     mFragment.binding.calendarView.run {
                         events = mFragment.events
@@ -45,6 +50,9 @@
                         mFragment
                     )
                     mFragment.binding.recyclerView.adapter = adapter
+                    if (scrollAnchor != null) {
+                        restoreScrollAnchor(scrollAnchor, data)
+                    }
                 } else {
                     mFragment.binding.monthText.visibility = View.GONE
                     mFragment.binding.recyclerView.visibility = View.GONE
@@ -66,4 +74,30 @@
             }
         }
     }
+
+    // Returns null when there is no place to keep: the list is hidden or rests at its start.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = mFragment.binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val event = mFragment.events?.getOrNull(position) ?: return null
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(event, offset)
+    }
+
+    // Leaves the list at its start when the anchored event is no longer among the events.
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, events: List<CalendarModel>) {
+        val position = events.indexOf(anchor.event)
+        if (position < 0) return
+        val layoutManager = mFragment.binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // The first visible event and its distance in pixels from the padded top edge of the list.
+    private class ScrollAnchor(val event: CalendarModel, val offset: Int)
 }
